The air quality screens can show each pollutant's raw concentration, but nothing says how bad that concentration is or which pollutant is driving the overall index. A PM2.5 reading of 50 and an SO2 reading of 50 look the same, although they mean very different things. Each pollutant in the gas list should carry its individual air quality sub-index (using the national breakpoint scale) and the grade that sub-index falls in. The bean should also report the primary pollutant or pollutants, and report none when the air is good. The existing gas list and fields must keep working as they do today.

`getGasList` builds six `GasBean` entries from the flat `pm25`, `pm10`, `so2`, `no2`, `co` and `o3` ints. Each entry gets a name, a symbol and the raw value. That value is a concentration, and the scales differ a lot: a PM2.5 concentration of 75 is already the top of the "good" band, while an SO2 value of 75 is still low. The only comparable number the bean holds is the overall `aqi`, and that says nothing about which pollutant produced it. Any screen that wants to colour a single pollutant or name the primary pollutant would have to repeat the breakpoint arithmetic itself. The list is already handed straight to a gas adapter in the air quality holder, so the list is the natural place for this data.

I want every `GasBean` to carry two new numbers. The first is `iaqi`, the individual index for that pollutant. The second is `level`, the 1 to 6 grade it falls in. I also want a method on the bean that returns the primary pollutants. The national index uses one fixed table of index steps: 0, 50, 100, 150, 200, 300, 400, 500. Each pollutant has matching concentration breakpoints. Between two breakpoints the index is linear, and the standard rounds the result up. I will keep the steps in one `IAQI_LEVELS` array, with one breakpoint array of the same length for each pollutant. A single private `computeIaqi(concentration, breakpoints)` then serves all six pollutants. That is simpler than six copies of an if-ladder.

For the breakpoints I use the 24-hour tables for PM2.5, PM10, SO2, NO2 and CO. For O3 I use the 1-hour table. The 8-hour O3 table stops at index 300, so it cannot grade the most severe readings, and the 1-hour table covers the full range up to 500. I will say this in a comment next to the arrays so nobody "fixes" the mismatch later. The CO breakpoints are in mg/m³ (2, 4, 14, 24, 36, 48, 60). The feed delivers `co` as an int, which probably means it is already in mg/m³ like the standard, but that still has to be checked against real responses. If the feed actually used µg/m³, every non-trivial CO reading would clamp to 500.

The interpolation goes as follows. A concentration of zero or less gives 0. That also covers a field missing from the JSON, which leaves the int at its default 0. Otherwise the method finds the first breakpoint index `i` where the concentration is at or below `breakpoints[i]`. It interpolates between `i - 1` and `i` in doubles and applies `Math.ceil`. Anything above the last breakpoint returns the top step, 500. I compare with `<=` so that a value sitting exactly on a breakpoint gets the lower band's upper index: PM2.5 at 35 gives exactly 50, not something just above it.

Here are a few worked values. With `pm25 = 50`, the first breakpoint at or above 50 is 75, so the band runs from 35 to 75 and from index 50 to 100. The result is 50 × 15 / 40 + 50 = 68.75, which rounds up to 69. With `pm25 = 35`, the band is 0 to 35 over 0 to 50, giving exactly 50. With `co = 3`, the band is 2 to 4 over 50 to 100, giving 75. With `pm25 = 600`, nothing in the table is that high, so the result is 500. Today all of these entries carry only a name, a symbol and `value` (50, 35, 3, 600), and no index at all.

`computeLevel` maps an index to its grade by walking entries 1 to 5 of `IAQI_LEVELS`. Up to 50 is grade 1, up to 100 is 2, up to 150 is 3, up to 200 is 4, up to 300 is 5, and anything above 300 is 6. The standard merges 300 to 500 into the single "severe" grade, which is why the loop stops at index 5 and falls through to 6. For the examples: 69 gives grade 2, 50 gives grade 1, 75 gives grade 2, and 500 gives grade 6. Index 0 lands in grade 1, which is right for missing or zero readings.

The two values are set inside `getGasList`, right after each `value`. Each block gets two lines: `iaqi` from the matching field and breakpoint array, then `level` from that `iaqi`. I keep the six blocks as they are rather than folding them into a loop. The names and symbols go through `StringDecryptor` one by one, and the order of the list (PM2.5, PM10, SO2, NO2, CO, O3) must not move, because the adapter probably shows the entries in list order.

On `GasBean` the two new fields follow the existing pattern of public fields with `@JSONField(name = ...)` and a short trailing comment. The bean is built locally rather than parsed from the server, so the names only matter when the list is serialized. Existing keys stay as they are, and the additions are purely additive.

The primary pollutant follows the national rule. When the index is above 50, the pollutant with the highest sub-index is primary. When several share that highest value, they are all primary. When nothing exceeds 50, there is none. I return a `List<GasBean>` instead of a single bean, so ties are not silently resolved by list order. The method starts with a running maximum of 50 and an empty list. A strictly higher index clears the list and starts it again with that gas. An equal index is appended only when the list already holds something, so a gas sitting exactly at 50 never counts.

As an example, take PM2.5 = 80 and PM10 = 160, with everything else low. PM2.5 falls in the 75 to 115 band, giving 100 + 50 × 5 / 40 = 106.25, rounded up to 107. PM10 falls in the 150 to 250 band, giving 100 + 50 × 10 / 100 = 105. The result is just PM2.5. If every pollutant is at or below its first breakpoint, the list comes back empty.

I base this on the sub-indices and not on the server's `aqi` field. The server's overall value might be computed from different averaging windows, and it could disagree with the list by a point or two. Then a screen could show "primary pollutant" while the list shows every pollutant in grade 1. Deriving both from the same numbers keeps them consistent.

The method name starts with `get`, so fastjson would treat it as a property and add a `primaryPollutants` key whenever a `RealTimeBean` is turned into JSON. The weather data is probably cached as JSON somewhere, and I do not want a new derived key leaking into stored content. So I annotate the getter with `@JSONField(serialize = false)`, which the same library already provides. I leave `getGasList` alone, because its current serialization is existing behaviour.

Nothing that callers rely on today changes. `getGasList` returns the same six entries with the same names, symbols, values and order. The new data only adds information. The holder that passes the list to its adapter and colours the title from `aqi` works exactly as before. The other callers read only fields that are untouched.

A test should pin down a few things. It should check the boundary values, where PM2.5 at 35 gives 50 and at 75 gives 100, and the rounding up, where 50 gives 69. It should check the clamp to 500 above the last breakpoint, and that zero maps to index 0 and grade 1. It should check the grade edges at 300 and 301. For the primary pollutant list, it should check three cases: empty when every index is 50 or below, a single entry in the PM2.5 and PM10 example, and two entries when two pollutants share the same index above 50.

@@ -90,24 +90,32 @@
         gasBeanPm25.name = StringDecryptor.decrypt("");
         gasBeanPm25.symbol = StringDecryptor.decrypt("");
         gasBeanPm25.value = pm25;
+        gasBeanPm25.iaqi = computeIaqi(pm25, PM25_BREAKPOINTS);
+        gasBeanPm25.level = computeLevel(gasBeanPm25.iaqi);
         gasList.add(gasBeanPm25);
 
         GasBean gasBeanPm10 = new GasBean();
         gasBeanPm10.name = StringDecryptor.decrypt("");
         gasBeanPm10.symbol = StringDecryptor.decrypt("");
         gasBeanPm10.value = pm10;
+        gasBeanPm10.iaqi = computeIaqi(pm10, PM10_BREAKPOINTS);
+        gasBeanPm10.level = computeLevel(gasBeanPm10.iaqi);
         gasList.add(gasBeanPm10);
 
         GasBean gasBeanSO2 = new GasBean();
         gasBeanSO2.name = StringDecryptor.decrypt("");
         gasBeanSO2.symbol = StringDecryptor.decrypt("");
         gasBeanSO2.value = so2;
+        gasBeanSO2.iaqi = computeIaqi(so2, SO2_BREAKPOINTS);
+        gasBeanSO2.level = computeLevel(gasBeanSO2.iaqi);
         gasList.add(gasBeanSO2);
 
         GasBean gasBeanNO2 = new GasBean();
         gasBeanNO2.name = StringDecryptor.decrypt("");
         gasBeanNO2.symbol = StringDecryptor.decrypt("");
         gasBeanNO2.value = no2;
+        gasBeanNO2.iaqi = computeIaqi(no2, NO2_BREAKPOINTS);
+        gasBeanNO2.level = computeLevel(gasBeanNO2.iaqi);
         gasList.add(gasBeanNO2);
 
 
@@ -115,16 +123,72 @@
         gasBeanCO.name = StringDecryptor.decrypt("");
         gasBeanCO.symbol = StringDecryptor.decrypt("");
         gasBeanCO.value = co;
+        gasBeanCO.iaqi = computeIaqi(co, CO_BREAKPOINTS);
+        gasBeanCO.level = computeLevel(gasBeanCO.iaqi);
         gasList.add(gasBeanCO);
 
         GasBean gasBeanO3 = new GasBean();
         gasBeanO3.name = StringDecryptor.decrypt("");
         gasBeanO3.symbol = StringDecryptor.decrypt("");
         gasBeanO3.value = o3;
+        gasBeanO3.iaqi = computeIaqi(o3, O3_BREAKPOINTS);
+        gasBeanO3.level = computeLevel(gasBeanO3.iaqi);
         gasList.add(gasBeanO3);
 
         for (int i = 0; i < 10; i++) {}
         return gasList;
+    }
+
+    //空气质量分指数分段，与下面各污染物浓度限值一一对应
+    private static final int[] IAQI_LEVELS = {0, 50, 100, 150, 200, 300, 400, 500};
+    //PM2.5、PM10、SO2、NO2、CO取24小时平均浓度限值，CO单位为mg/m3
+    private static final int[] PM25_BREAKPOINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+    private static final int[] PM10_BREAKPOINTS = {0, 50, 150, 250, 350, 420, 500, 600};
+    private static final int[] SO2_BREAKPOINTS = {0, 50, 150, 475, 800, 1600, 2100, 2620};
+    private static final int[] NO2_BREAKPOINTS = {0, 40, 80, 180, 280, 565, 750, 940};
+    private static final int[] CO_BREAKPOINTS = {0, 2, 4, 14, 24, 36, 48, 60};
+    //O3取1小时平均浓度限值，8小时限值只覆盖到分指数300
+    private static final int[] O3_BREAKPOINTS = {0, 160, 200, 300, 400, 800, 1000, 1200};
+
+    @JSONField(serialize = false)
+    public List<GasBean> getPrimaryPollutants() {//首要污染物，空气质量为优时返回空列表
+        List<GasBean> primaryList = new ArrayList<GasBean>();
+        int maxIaqi = 50;
+        for (GasBean gasBean : getGasList()) {
+            if (gasBean.iaqi > maxIaqi) {
+                maxIaqi = gasBean.iaqi;
+                primaryList.clear();
+                primaryList.add(gasBean);
+            } else if (gasBean.iaqi == maxIaqi && !primaryList.isEmpty()) {
+                primaryList.add(gasBean);
+            }
+        }
+        return primaryList;
+    }
+
+    private static int computeIaqi(int concentration, int[] breakpoints) {
+        if (concentration <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < breakpoints.length; i++) {
+            if (concentration <= breakpoints[i]) {
+                int lowC = breakpoints[i - 1];
+                int highC = breakpoints[i];
+                int lowI = IAQI_LEVELS[i - 1];
+                int highI = IAQI_LEVELS[i];
+                return (int) Math.ceil((double) (highI - lowI) * (concentration - lowC) / (highC - lowC) + lowI);
+            }
+        }
+        return IAQI_LEVELS[IAQI_LEVELS.length - 1];
+    }
+
+    private static int computeLevel(int iaqi) {//1优 2良 3轻度 4中度 5重度 6严重
+        for (int i = 1; i < 6; i++) {
+            if (iaqi <= IAQI_LEVELS[i]) {
+                return i;
+            }
+        }
+        return 6;
     }
 
     public static class AqiListBean implements Serializable {
@@ -152,6 +216,10 @@
         public String symbol;
         @JSONField(name = "value")
         public int value;
+        @JSONField(name = "iaqi")
+        public int iaqi;//空气质量分指数
+        @JSONField(name = "level")
+        public int level;//分指数对应的级别，1为优，6为严重污染
     }
 
 
